An image interstitial from the Xiaomi adapter can be shown only once, but nothing stops callers from calling show again on the same loaded ad. Today that hands the spent ad back to the SDK. Show also goes ahead when the activity passed in is null or already finishing by the time the main-thread work runs. In addition, a repeated dismiss event from the SDK reaches the callback as a second close. Invalid show requests should be reported through the existing error callback, and each ad should report close at most once, so callers' show and close bookkeeping stays consistent.

Right now `show` posts a runnable through `MiAdExecutor`, and the class comment says this puts the work on the main thread. That runnable calls `mmInterstitialAd.show` with a fresh `AdInsertActionListener` every time. It checks nothing first. Calling `show` twice on one `XiaomiInterstitialImgAd` therefore calls the SDK's show twice on the same `MMInterstitialAd` and attaches two listeners. Each listener relays events to the same stored `callback`. The `activity` parameter is accepted but never looked at, so a show can start after the caller's screen is already going away. Also, `onAdDismissed` forwards to `callback.onAdClose()` every time it fires.

The ad object comes from a single load. The adapter builds one wrapper around `list.get(0)`, so a wrapper stands for exactly one showable impression. A second show is a caller mistake, and the right response is to say so through the channel the interface already offers. `onVideoPlayError(code, msg)` is already where render failures go, so I send invalid show requests there too and add no new callback method. The error codes are private constants in this class, so they add nothing to the interface. I pick negative values, -1 for "already shown" and -2 for "activity unavailable".

The state check goes inside the runnable, not at the top of `show`. The runnable is where the SDK call actually happens, and it runs serially on the main thread. A `shown` flag that is read and written only there needs no synchronisation. Checking the activity inside the runnable matters for the same reason: the activity may be fine when `show` is called and already finishing by the time the posted work runs. The check uses `Activity.isFinishing()`, which the platform provides. The file already imports `Activity`, so no new import is needed.

The order of the two checks matters. If the activity is unusable, I report the error and return without setting `shown`. The impression was never spent, so a caller can call show again later with a live activity. Only once both checks pass do I set `shown = true` and make the SDK call. If the SDK then reports a render failure, `shown` stays true and a later show gets the "already shown" error. I accept that, because the SDK has already consumed the ad at that point.

For dismiss, I add a `closed` flag that the listener sets on the first `onAdDismissed`. Later dismiss events return early. This is not a null guard or a destroyed-state guard. It keeps a one-impression ad from reporting two closes to callers that probably use `onAdClose` to resume gameplay or load the next ad. I leave `onAdShow`, `onAdClicked` and `onAdRenderFail` as they are. Several clicks are legitimate. Since show now reaches the SDK at most once, one listener exists, and show events cannot double up through this wrapper.

Two examples. First, `show(activity)` is called twice with a live activity. Today the SDK's show runs twice. With the change, the first call shows the ad and the second calls `callback.onVideoPlayError(-1, "interstitial ad has already been shown")` without touching the SDK. Second, `show(activity)` is called with an activity that is finishing. Today the SDK's show runs anyway. Now the callback gets `onVideoPlayError(-2, "activity is null or finishing")`, `shown` stays false, and a later `show` with a running activity displays the ad normally.

As with other events, a null `callback` means these errors are dropped, which matches the documented behaviour of that field. `destroy` is unchanged. The constructor call in the adapter still compiles and behaves as before. The class comment at the top describes what `show` does, so I extend it to mention the one-show rule, the activity check and the single close.

A test should use a fake `MMInterstitialAd` and an executor that runs inline. It should check that a second `show` never reaches the SDK and delivers code -1. It should check that a finishing activity delivers code -2 and leaves the ad showable. It should also check that two `onAdDismissed` events produce exactly one `onAdClose`.

@@ -2,7 +2,9 @@
  * Wraps one loaded Xiaomi image interstitial as a ZjInterstitialAd. show runs the SDK's show call
  * on the main thread through MiAdExecutor and relays show, click, dismiss and render-failure
  * events to the stored InteractionCallback, mapping dismiss to onAdClose and render failure to
- * onVideoPlayError; destroy forwards to the SDK ad's onDestroy.
+ * onVideoPlayError; destroy forwards to the SDK ad's onDestroy. A loaded ad is shown at most
+ * once: a repeated show, or a show whose activity is null or finishing, is reported through
+ * onVideoPlayError instead, and onAdClose is relayed at most once.
  */
 package com.ss.unifysdk.xiaomiad;
 
@@ -13,7 +15,21 @@
 
 public class XiaomiInterstitialImgAd implements ZjInterstitialAd {
 
+    private static final int ERROR_ALREADY_SHOWN = -1;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -2;
+
     private MMInterstitialAd mmInterstitialAd;
+
+    /**
+     * Set on the main thread once the SDK show call has been made; a loaded interstitial can be
+     * shown only once, so later show calls are reported as errors instead.
+     */
+    private boolean shown;
+
+    /**
+     * Set when the first dismiss event is relayed, so onAdClose reaches the callback at most once.
+     */
+    private boolean closed;
 
     /**
      * Read when each event fires, not when show is called, so the callback may be set before or
@@ -30,6 +46,19 @@
         MiAdExecutor.getInstance().run(new Runnable() {
             @Override
             public void run() {
+                if (shown){
+                    if (callback!=null){
+                        callback.onVideoPlayError(ERROR_ALREADY_SHOWN,"interstitial ad has already been shown");
+                    }
+                    return;
+                }
+                if (activity==null || activity.isFinishing()){
+                    if (callback!=null){
+                        callback.onVideoPlayError(ERROR_ACTIVITY_UNAVAILABLE,"activity is null or finishing");
+                    }
+                    return;
+                }
+                shown = true;
                 mmInterstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
                     @Override
                     public void onAdShow() {
@@ -47,6 +76,10 @@
 
                     @Override
                     public void onAdDismissed() {
+                        if (closed){
+                            return;
+                        }
+                        closed = true;
                         if (callback!=null){
                             callback.onAdClose();
                         }
